The reset service promises listeners an event after every state change, but two transitions happen silently. When resetComplete2 returns a finished reset to IDLE, and when a soft reset becomes ready after registration has been stopped or restarted, listeners keep a stale reset state. Both should be announced.

Listeners only learn the reset state from the StatusEvent built in notifyStatusChanged, so any change to state4 that skips it leaves them out of date. In resetComplete2, the five finished states are moved back to IDLE and dhcpOption is reset to DEFAULT. Nothing is sent, and the comment there says so outright. In resetReady2, the soft-reset branch sets SOFT_RESET_READY and relies on resumeRegistration to send the event. That method only notifies while registrationState is PAUSED, so if startRegistration2 or stopRegistration2 ran after requestSoftReset2, the move to SOFT_RESET_READY goes unannounced.

For the soft case I branch on registrationState being PAUSED in resetReady2 itself. When it is paused, resumeRegistration sends the single event, carrying SOFT_RESET_READY and STARTED, as it does today. Otherwise I call notifyStatusChanged directly. This keeps exactly one event per transition. Always notifying after resumeRegistration would instead send a duplicate in the common paused case. I would also rather not change resumeRegistration's contract, since the final else branch of resetReady2 uses it too. In resetComplete2 the notification belongs inside the existing condition, after both fields are reset. That way the event carries IDLE and DEFAULT, and a call that changes nothing, such as one from a REQUESTED state, still sends nothing.

Here is a hard reset today. requestHardReset is followed by resetReady2, so listeners last see HARD_RESET_READY with PAUSED. resetComplete2 then silently sets IDLE. With the fix, one more event arrives with IDLE, PAUSED and DEFAULT. For a soft reset followed by startRegistration2, resetReady2 currently sends nothing, and listeners still hold SOFT_RESET_REQUESTED with STARTED. With the fix they receive SOFT_RESET_READY with STARTED.

onResetComplete delegates to resetComplete2, so it gains the same event. The UPDATE_RESET_IN_PROGRESS path is unaffected, because notifyStatusChanged only advances UPDATE_RESET_REQUESTED. I also fix both comments that would otherwise become false. Tests should cover three things: a single IDLE event after resetComplete2 from each ready state, no event from a REQUESTED state, and exactly one event for a soft-reset ready in both the paused and the restarted case.

@@ -206,12 +206,18 @@
       Log.logger.debug(this.getClass().getName(), "?",
           "ResetService resetReady() CurrentState=" + state4);
     }
-    // For soft resets the event comes only through resumeRegistration, so none is sent if
-    // registration is no longer paused; DHCP notifies through stopRegistration2, hard and
+    // For soft resets the event comes through resumeRegistration while registration is still
+    // paused, and directly otherwise; DHCP notifies through stopRegistration2, hard and
     // load-update directly.
     if (state4 == ResetState.SOFT_RESET_REQUESTED) {
       state4 = ResetState.SOFT_RESET_READY;
-      resumeRegistration();
+      if (registrationState == RegistrationState.PAUSED) {
+        resumeRegistration();
+      } else {
+        // Registration was stopped or restarted meanwhile; the new reset state must still be
+        // announced.
+        notifyStatusChanged();
+      }
     } else if (state4 == ResetState.HARD_RESET_REQUESTED) {
       state4 = ResetState.HARD_RESET_READY;
       notifyStatusChanged();
@@ -239,11 +245,13 @@
     }
 
     // Only these five states return to IDLE; a request still in a REQUESTED state is left alone.
-    // registrationState is kept and no status event is sent.
+    // registrationState is kept, and listeners are told of the return to IDLE so that none is
+    // left holding the finished reset state.
     if (isReadyForReset() || isRegistering() || isResetPending() || isUpdated()
         || state4 == ResetState.LOAD_UPDATE_RESET_READY) {
       state4 = ResetState.IDLE;
       dhcpOption = DhcpMode.DEFAULT;
+      notifyStatusChanged();
     }
 
   }
